A background painter counts another painter as lying on top of it as soon as the containers that hold the two components overlap on screen. With two internal frames, a frame that only covers the other's border or scroll bar therefore counts as covering its drawing, and the lower painter is probably held back for nothing. Let a painter opt in to a stricter rule, under which only the visible parts of the two painted components themselves decide. The choice is made per painter and can be read back. Painters that do not ask for it must behave exactly as they do today.

The overlap test climbs from the two painted components to the container they share and compares the children of that container. When the other child has a lower z order index, it takes both children's bounds, moves them to their screen locations, and returns true if the rectangles intersect. The rectangles belong to `thisComponentForTest` and `otherComponentForTest`, which are whatever ancestors happen to sit in the shared container. Only when the painted components are themselves siblings are these the areas that get drawn.

That is a coarse answer for nested layouts. An internal frame carries a title bar, borders and often scroll bars around the component a painter draws. If the upper frame covers only such a strip of the lower one, the two drawings do not touch, yet the upper painter goes into `_paintersForComponentsOnTopThatOverlap`. The comment on that list calls it the painters that sit above this one and overlap it. The list probably feeds `isOkToBitBlt`, so the lower painter would wait for a render that never touches its own picture.

Take numbers. The lower frame is at index 2, at screen position (100, 100), 400 wide and 300 high. The upper frame is at index 0, at (450, 100), with the same size. The frames share the columns from 450 up to 500, so the present lines return true. Suppose the lower painted component starts at (110, 140) and is 300 by 250, while the upper one starts at (460, 140) and is 380 by 250. The lower drawing ends at 410 and the upper begins at 460, so nothing drawn by either touches the other. With the stricter rule chosen, the answer becomes false; without it, the answer stays true.

Now widen the lower painted component to 380. It ends at 490, the two drawings share the columns from 460 to 490, and the answer is true under both rules. The option must separate these two cases and must not simply switch the overlap test off.

I make this a choice and keep the old rule as the default. The wide test is cautious, and an application may count on the lower painter staying quiet while anything in the upper frame is unfinished. A flag that starts as false gives existing painters the same result as before: the new return expression is true at once when `_overlapByPaintedArea` is false, with no extra geometry. It is a property of each painter because the test runs on the lower painter's instance, and one window may hold both kinds of drawing.

I could replace the ancestor rectangles with the component rectangles outright, but I prefer to ask the second question only after the first says yes. The shared container still settles which side is on top, and the ancestors' intersection is a cheap first filter. It also means the stricter rule can only take painters off the list and never put new ones on it. Someone who turns it on therefore cannot end up with a painter that waits for more than it does today.

A pixel tolerance on the frame rectangles is another route, and I reject it. Border and title bar sizes depend on the look and feel, and a scroll bar is wider than a border. Any fixed number would be wrong for some layout, and it would also ignore small but real overlaps between the drawings. Comparing the drawings themselves needs no number.

The plain bounds of a painted component are not enough either, because a component in a scroll pane can be far larger than what shows. A 1000 pixel wide component behind a 300 pixel viewport would otherwise reach well under a neighbouring frame. `JComponent.getVisibleRect` gives the part left after clipping by the ancestors, relative to the component's own origin, so I translate it by the location on screen. For a component that is not a `JComponent` there is no such method, and I fall back to its full size. That is less exact, but it errs towards holding back, and the ancestor filter still comes first.

Visibility needs care. `getLocationOnScreen` throws when a component is not showing. The present lines ask the ancestor in the shared container for its location, and that ancestor may well be showing while the painted component inside it is hidden, for instance on a tab that is not selected. Asking the painted component directly would bring in an exception that does not occur there now. The helper therefore returns an empty rectangle for a component that is not showing, and an empty rectangle intersects nothing. The same holds for one scrolled completely out of view, whose visible rectangle is empty.

Threading follows the surrounding rules. `checkOkToBitBlt` asserts that it runs on the event dispatch thread because the location calls can lock, and the new geometry code carries the same assertion. The flag itself may be set from any thread, so I make it volatile. Setting it does not rebuild the list; the new rule applies the next time the overlaps are worked out. The layered painter calls `setGlobalBitBltIndicatorsForClassInstances` as part of its own work, so that painter should pick the choice up without further help. Whether the plain painter triggers the same rebuild still has to be checked.

Two comments need to follow. The one at the z order comparison promises true for intersecting screen bounds, which holds only under the default rule. The description of `checkOkToBitBlt` should say that the meaning of overlap depends on the painter's setting. The comment that the first shared container decides stays right, since the stricter answer is still returned from within that container and the walk goes no further.

A test should use two frames in one desktop with the coordinates above. It should pin that the default lists the upper painter, that the stricter rule leaves it out at a width of 300 and lists it at 380, and that the getter starts as false. Two more cases are worth having: an oversized component in a scroll pane whose visible part ends before the upper drawing, and a hidden painted component inside a showing frame, which must give no overlap and no exception. Such tests need a real display, because the locations are screen locations.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
@@ -66,6 +67,11 @@
      */
     protected final ArrayList<BackgroundPaintBase> _paintersForComponentsOnTopThatOverlap = new ArrayList<BackgroundPaintBase>();
     /**
+     * False compares only the ancestors in the shared container; true also requires the visible
+     * parts of the two painted components to overlap. May be set from any thread.
+     */
+    private volatile boolean _overlapByPaintedArea = false;
+    /**
      * Read by other painters' isOkToBitBlt without a lock.
      */
     protected boolean _initializingAsyncPaint = false;
@@ -113,6 +119,23 @@
     public long getBackgroundBitBltIntervalInMs() {
         return _backgroundSleepIntervalInMs;
     }
+
+    /**
+     * Chooses what counts as an overlap when another painter's component lies above this one.
+     * With false, the default, it is enough that the ancestors holding the two components overlap
+     * on screen, for example two internal frames. With true the visible parts of the two painted
+     * components have to overlap as well, so a painter whose frame only covers this one's border
+     * or scroll bar is not counted. Takes effect the next time the overlaps are worked out.
+     */
+    public void setOverlapByPaintedArea(boolean overlapByPaintedArea) {
+        _overlapByPaintedArea = overlapByPaintedArea;
+    }
+
+
+    public boolean isOverlapByPaintedArea() {
+        return _overlapByPaintedArea;
+    }
+
 
     public int getInvokeSequence() {
         return _invokeSequence;
@@ -345,7 +368,8 @@
 
     /**
      * returns true if no other painted component lies above the associated
-     * component and overlaps it on screen
+     * component and overlaps it on screen; what counts as an overlap depends
+     * on isOverlapByPaintedArea
      */
     private boolean checkOkToBitBlt() throws InterruptedException {
         assert SwingUtilities.isEventDispatchThread() : "don't do this in a worker thread. Methods like getComponentZOrder() and getLocationOnScreen() etc. can lock on synch object!!!";
@@ -414,7 +438,8 @@
                 int otherZOrder = potentialCommonContainer.getComponentZOrder(otherComponentForTest);
                 if (otherZOrder >= 0) { // other component is in the same parent
                     // A lower index is painted above a higher one; this at index 2 and the other
-                    // at index 0 with intersecting screen bounds gives true.
+                    // at index 0 with intersecting screen bounds gives true, unless the painted
+                    // areas are to be compared and do not meet.
                     if (otherZOrder < thisZOrder) {
                         /* is this a reasonable assumption when dealing with JInternalFrames? */
                         Rectangle thisComponentLocation = thisComponentForTest.getBounds();
@@ -422,7 +447,9 @@
                         Rectangle otherComponentLocation = otherComponentForTest.getBounds();
                         otherComponentLocation.setLocation(otherComponentForTest.getLocationOnScreen());
                         if (thisComponentLocation.intersects(otherComponentLocation)) {
-                            return true;
+                            // The bounds above may belong to ancestors such as internal frames; the
+                            // stricter rule goes on to compare the painted components themselves.
+                            return !_overlapByPaintedArea || paintedAreasOverlap(thisComponent, otherComponent);
                         }
                     }
                     // The first shared container decides the answer, even when the bounds do not
@@ -435,6 +462,43 @@
         // Reached when no shared container was found before a null or heavyweight ancestor ended
         // the walk.
         return false;
+    }
+
+
+    /**
+     * returns true if the visible parts of the two painted components share
+     * some area on screen
+     */
+    private boolean paintedAreasOverlap(Component thisComponent, Component otherComponent) {
+        return getVisibleAreaOnScreen(thisComponent).intersects(getVisibleAreaOnScreen(otherComponent));
+    }
+
+
+    /**
+     * returns the part of the component that can be seen, in screen coordinates;
+     * empty if the component is not showing
+     */
+    private Rectangle getVisibleAreaOnScreen(Component component) {
+        assert SwingUtilities.isEventDispatchThread() : "don't do this in a worker thread. Methods like getComponentZOrder() and getLocationOnScreen() etc. can lock on synch object!!!";
+
+        // getLocationOnScreen throws for a component that is not showing, which can happen inside
+        // an ancestor that is; an empty rectangle intersects nothing.
+        if (!component.isShowing()) {
+            return new Rectangle();
+        }
+
+        Rectangle visibleArea;
+        if (component instanceof JComponent) {
+            // Clipped by the ancestors, so the part scrolled out of a viewport does not count.
+            visibleArea = ((JComponent) component).getVisibleRect();
+        } else {
+            visibleArea = new Rectangle(component.getSize());
+        }
+
+        // Both rectangles are relative to the component's own origin.
+        Point origin = component.getLocationOnScreen();
+        visibleArea.translate(origin.x, origin.y);
+        return visibleArea;
     }
 
 
